Clicks on the game board often do the wrong thing. Once the window is widened or made taller, clicks to the right of the squares still pick pieces: in the tray they land on a piece from the next row. After selecting a piece, clicking another of my own pieces, or the same one again, is sent as a move instead of changing or cancelling the selection. A tray click also leaves the board selection highlighted. Each click should act on what is drawn under it.

The mouse listener on the board panel divides the click position by LADO and passes column and row to pulsar without checking them. The panel's preferred size is ten squares wide and fourteen high, but it sits in the centre of a BorderLayout, so it grows with the window. For a click at x=520, y=520 the column is 10 and the row is 10. In the tray branch the slot is (10 - 10) * 10 + 10 = 10, so the user picks the eleventh tray piece, which is drawn at column 0 of the next row, from an empty area. In board rows a column of 10 goes into a Puntero and into controles.getBoardPiece, which is off the board. The simplest honest fix is to ignore presses outside the 10 by 14 grid that pintar actually draws. Scaling the drawing to the panel would be a bigger change in how the board looks, and the bug is only the mapping.

The selection logic in pulsar has a second group of faults. When desde is set and elegida is null, any board click goes straight to userRequestMove with the piece read back from antes. Clicking the selected square again therefore asks to move a piece onto its own square. Clicking another of the user's pieces asks to move onto a friendly piece, when the user plainly wants to switch selection. And update can change the board from the network between two clicks. So the square at antes may by then be empty or hold an enemy piece, and a Movimiento is built with a null or foreign piece. Finally, the tray branch sets elegida but never clears desde, so a board square stays outlined in yellow while a tray piece is chosen too.

I restructure the board branch around two facts: the piece still standing at antes (movida), and whether the clicked square holds one of the user's pieces (propia). A move is requested only when movida exists, belongs to the user, and the target is not the user's own piece. Otherwise a click on one of the user's pieces behaves exactly like a fresh click today: it tries setupRemovePiece and, if that declines, selects the square. The exception is the square already selected, where the click simply clears the selection. Placing a tray piece keeps priority as before. The tray branch now also clears desde.

The ordinary paths stay as they are. A fresh click on an own piece, on an empty square or on an enemy still does the same. A selected piece followed by a click on an empty or enemy square still requests that move. With a piece selected at (3,6) and the user's own piece at (4,6), a click on (4,6) today sends Movimiento(piece, (3,6), (4,6)). Under the new lines it moves the outline to (4,6) and sends nothing. Clicking (3,6) twice now selects and then deselects instead of requesting a move to the same square.

Tests should pin down several cases. A press beyond column 9 or row 13 changes neither elegida nor desde. A second click on the selected square clears it. A click on another own piece reselects without a call to userRequestMove. A tray click removes the board highlight. A selected piece that an update has removed is never sent as a move.

@@ -140,7 +140,9 @@
 			jTablero.setPreferredSize(new Dimension(10 * LADO, 14 * LADO));
 			jTablero.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					pulsar(e.getX() / LADO, e.getY() / LADO);
+					// The panel grows with the window; only the drawn 10 by 14 grid takes clicks.
+					if (e.getX() < 10 * LADO && e.getY() < 14 * LADO)
+						pulsar(e.getX() / LADO, e.getY() / LADO);
 				}
 			});
 		}
@@ -190,16 +192,21 @@
 		if (r >= 10) {
 			int slot = (r - 10) * 10 + c;
 			elegida = slot < controles.getTraySize() ? controles.getTrayPiece(slot) : null;
+			desde = null;
 		} else {
 			Puntero q = new Puntero(c, fila(r));
 			Pieza p = controles.getBoardPiece(c, q.getY());
 			Puntero antes = desde;
 			desde = null;
+			// The selected square may have changed since it was chosen, by a move from the network.
+			Pieza movida = antes == null ? null : controles.getBoardPiece(antes.getX(), antes.getY());
+			boolean misma = antes != null && antes.getX() == q.getX() && antes.getY() == q.getY();
+			boolean propia = p != null && p.getColor() == color;
 			if (elegida != null)
 				controles.setupPlacePiece(elegida, q);
-			else if (antes != null)
-				controles.userRequestMove(new Movimiento(controles.getBoardPiece(antes.getX(), antes.getY()), antes, q));
-			else if (p != null && p.getColor() == color && !controles.setupRemovePiece(q))
+			else if (movida != null && movida.getColor() == color && !propia)
+				controles.userRequestMove(new Movimiento(movida, antes, q));
+			else if (propia && !misma && !controles.setupRemovePiece(q))
 				desde = q;
 			elegida = null;
 		}
